The favorites screen decides whether to show its "nothing here" image in two places, with the same if/else copied into both the loading code and the row-removal code. The result handler also has four identical switch branches, one for each request code from 1 to 4. Each copy has to be kept in step with the others by hand, which is easy to get wrong. I want each rule stated once: the empty-image rule and the rule for which returned results remove a row. Visible behaviour must stay exactly as it is now.

Right now `loadItems` replaces `items` with the rows it reads. It then checks `items.size() == 0` and sets `emptyView` to `View.VISIBLE` or `View.INVISIBLE`. `removeItem` drops one entry from `items` and repeats the same check, with the same two branches and the same constants, before calling `adapter.notifyDataSetChanged()` and `setResult(1)`. The two blocks are character-for-character identical. Nothing ties them together except someone remembering to change both. If the empty state ever switches to `GONE`, or starts to depend on more than the list size, one path would easily be forgotten.

`onActivityResult` has the same kind of repetition. Once `resultCode == 1`, it reads `position` from the extras and switches on `requestCode`. Cases 1, 2, 3 and 4 each call `this.removeItem(position)` and break. No other code runs in any of them. The existing comment already says that request codes 1 to 4 all remove the returned position the same way, so the four cases only spell out a range.

I plan a small private method that owns the empty-image rule. It keeps the existing if/else, comparison and constants unchanged, and both `loadItems` and `removeItem` will call it. I'll place it between `loadItems` and `deleteCollect`, so it sits next to the first code that uses it. It reads `items` directly rather than taking a size parameter, because both callers have just updated `items` and the rule is defined in terms of the rows now on screen. Passing in a count would let a caller pass a number that doesn't match the list.

For the result handler I'll swap the switch for one range check, `requestCode >= 1 && requestCode <= 4`, that calls `removeItem(position)`. I also looked at dropping the request-code check altogether. Every code this screen starts a child with probably falls in that range, but I can't be sure, and dropping the check would start removing rows for any other request code that comes back with result 1. The range keeps today's filtering exactly. I'm keeping the order of the work as it is. The extras are still read and `position` is still taken before the request code is checked, so a code-1 result without extras throws just as it does now, whatever the request code.

Order matters inside the two methods. In `loadItems` the helper call must come after `items = tmp;` and can stay before the adapter is built, as the check is now. In `removeItem` it must come after `items.remove(position)` and before `notifyDataSetChanged()`, which is where the current block sits. The invalid-index case is unchanged: `items.remove` throws before the helper is reached, just as it throws before the current if/else. The javadoc on `loadItems` says the empty image shows only when the query returns no rows. That is still true, because the helper runs straight after `items` is set to the query result.

Here are two examples. First, five rows are shown and a child returns with requestCode 3, resultCode 1 and position 2. Today the switch lands on case 3 and removes index 2. Four rows remain, the image is set invisible, the adapter is notified and result 1 is set. After the change the range check passes, the same `removeItem(2)` runs, and the helper sees size 4 and sets `INVISIBLE`. Second, with a single row, requestCode 1 and position 0, both versions leave an empty list and set the image `VISIBLE`. With requestCode 5 and resultCode 1, the old switch has no matching case and does nothing. The new check is false and also does nothing.

No callers need to change. `CollectMenuClickListener` calls `loadItems(1)` through `loadItems(4)` and `CollectItemLongClickListener` calls `deleteCollect`. Both keep their signatures and behaviour. `removeItem` stays private with the same signature. The helper is private too, so nothing outside the class can see it.

A test should pin down the visibility after `loadItems` with zero rows and with some rows. It should check the visibility after removing the last remaining row and after removing one of several. For `onActivityResult`, it should check that request codes 0 and 5 with result 1 leave the list alone, that codes 1 and 4 remove the given position, and that any result code other than 1 is ignored.

@@ -85,13 +85,20 @@
 		cursor.close();
 		db.close();
 		items = tmp;
+		updateEmptyView();
+		adapter = new PairListAdapter(items, context);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty image only while items holds no rows; call it after every change to items.
+	 */
+	private void updateEmptyView() {
 		if (items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}else {
 			emptyView.setVisibility(View.INVISIBLE);
 		}
-		adapter = new PairListAdapter(items, context);
-		listView.setAdapter(adapter);
 	}
 
 	// 确认删除收藏的对话框
@@ -112,11 +119,7 @@
 	 */
 	private void removeItem(int position) {
 		items.remove(position);
-		if (items.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 		this.setResult(1);
 	}
@@ -130,20 +133,8 @@
 			Bundle extras = data.getExtras();
 			int position = extras.getInt("position");
 			// Request codes 1 to 4 all remove the returned position the same way.
-			switch (requestCode) {
-			case 1:		
+			if (requestCode >= 1 && requestCode <= 4) {
 				this.removeItem(position);
-
-				break;
-			case 2:
-				this.removeItem(position);
-				break;
-			case 3:
-				this.removeItem(position);
-				break;
-			case 4:
-				this.removeItem(position);
-				break;
 			}
 		}
 
